A shared coal-sale post carries its goods as separate raw fields, and the bean gives no help turning them into what a share card shows. Anyone rendering a share has to glue variety, norm and energy together by hand, which prints "null" for missing parts. They also get price only as a float that shows binary noise once widened, and cannot read energy as a number or tell a live share from a deleted one. The bean should offer read-only display values for a share card that skip missing parts cleanly, without changing stored fields or existing accessors.

Today the bean is a flat bag of fields with matching getters and setters, and its header comment says plainly that no method checks or links one field against another. For most fields that is fine. The share fields are different: is_share, share_delete, share_name, share_type, price, coal_variety, coal_norm, energy_ar, share_city and share_rec_city only mean something together, as the content of a shared goods card. Each of them is still exposed alone.

I know the adapter that draws the social list builds the spec line as getCoal_variety() + "/" + getCoal_norm() + "/" + getEnergy_ar(). With variety "A", no norm and energy "45", that yields "A/null/45". It also appends "%S" to getEnergy_ar() and assigns getPrice() straight into a double. A float of 0.1f widened that way becomes 0.10000000149011612, so whatever formatting happens later starts from a noisy value. It fills the start and end labels from getShare_city() and getShare_rec_city() separately, and nothing says whether a share's goods still exist other than reading is_share and share_delete by hand.

The cause sits in this class's own job. It is the record for a community post that may be a share, yet it knows nothing about how its share fields combine. So the same composition logic is probably repeated in every place that renders a share, each copy with its own handling of null and blank parts. The fix belongs here: small read-only helpers that derive display values from the fields already stored.

I settle on five derived values. hasLiveShare() is true only when is_share is set and share_delete is not. shareSpecText() joins variety, norm and energy with "/", trims each part, and skips a null or blank part together with its separator. energyArValue() reads energy_ar as a whole number, or null when that is not possible. priceText() formats the float price for display. shareRouteText() joins share_city and share_rec_city, trimmed, with " - " between them, and drops the separator when one end is missing. Two private static helpers, trimToEmpty and appendSpecPart, sit just before toString and carry the shared trimming and joining.

The naming is deliberate. The file already reasons about bean introspection in the comment on isIs_own, and the bean is probably filled and perhaps written by a JSON library that may look at getter-style names. A method called getShareSpecText or isLiveShare could show up as a new property in serialized output or confuse a mapper. So the helpers carry no get or is prefix. Every existing getter and setter keeps its name, signature and behaviour, toString is untouched, and no field is added or retyped. Java serialization and any stored JSON stay exactly as they are.

One alternative is to change the types to fix the root, making price a double or BigDecimal and energy_ar an int the way the sibling bean has it. That would change the serialized form of a Serializable class with no serialVersionUID. It would likely break parsing of server data where energy_ar arrives as text, and it would alter what getPrice and getEnergy_ar return to existing callers. Keeping the stored types and adding derived views avoids all of that. Another option is to put the formatting in the adapter. But the data knows best which of its parts are optional, and the profile and search screens that also read this bean would need the same logic.

priceText() has the most edge cases. I go through Float.toString rather than widening, because the float's shortest decimal form is what a person typed. I build a BigDecimal from that string, strip trailing zeros, and use toPlainString so that exponent output never reaches the screen. 12.0f gives "12" and 12.5f gives "12.5". 0.1f gives "0.1". 16777216f, which Float.toString writes as "1.6777216E7", gives "16777216". A value like 1.0E7 strips to 1E+7 but toPlainString still writes "10000000". Zero gets its own branch that returns "0", because stripTrailingZeros has not always reduced a zero with a scale, and negative zero collapses into the same branch. NaN and the infinities cannot be turned into a BigDecimal at all, so they fall back to String.valueOf.

For energyArValue() the return type is Integer, not int, so that missing and unparseable text read as null and are not mistaken for a real reading of 0. The text is trimmed first, so " 45 " reads as 45. A decimal such as "4500.5" and any other text give null, because Integer.valueOf throws NumberFormatException and I catch it there. The setter still accepts any text, which keeps the energy_ar field comment true.

shareSpecText() uses the raw string fields, not energyArValue(). A spec line should show what the poster wrote, even if it does not parse as a number. With variety "A", norm null and energy "45", the present caller's concatenation gives "A/null/45", while the new method gives "A/45". With all three null it gives an empty string rather than "null/null/null". With variety " A ", norm "" and energy "  " it gives "A" with no stray slashes.

shareRouteText() follows the same rule. From "X" and to "Y" give "X - Y". From "X" with to null gives "X". Both blank give "". The result is never null, so a caller can hand it straight to a text view.

hasLiveShare() is deliberately narrow. It does not look at share_name or any other field to guess whether the share is usable; it encodes only the two flags that state it. A plain post with is_share false gives false whatever share_delete holds. A share with share_delete true also gives false, which matches the existing field comment in Chinese beside share_delete.

The header comment currently claims that no method links one field to another, and that becomes false. I narrow it to say that no setter does so, then describe the read-only share helpers and why they avoid the get and is prefixes. The price field comment still holds because toString keeps printing the raw float, and so does the comment on rec_city, since nothing here touches city or rec_city. The comment on is_hot and hot_id_list also stays true, because nothing in this work relates id to that list.

The import of java.math.BigDecimal is the only new dependency. It is standard library, and it is used only inside priceText. The private helpers are static and touch no instance state, so they cannot affect serialization either.

A test should pin down the examples above. For priceText, check 12.0f to "12", 12.5f to "12.5", 0.1f to "0.1", 0f and -0f to "0", 16777217f to "16777216", and NaN to "NaN". For energyArValue, check "45", " 45 ", "", null, "abc" and "4500.5", the last four giving null. For shareSpecText, cover the missing-middle case and the all-missing case. For shareRouteText, cover each end missing. For hasLiveShare, cover all four combinations of the two flags. The test should also confirm that toString output for a populated bean is unchanged, since none of its fields or their order moves.

@@ -3,12 +3,16 @@
  * that prints the values. Many names match CommunityDataBean, but several types differ: price is a
  * float, energy_ar a String, and the company value is an int named company_review instead of a
  * boolean. It also carries is_following, is_own, rec_city, hot_id_list and is_hot. A new instance
- * holds null, 0, 0.0f or false in every field until the setters run, and no method checks or links
- * one field against another.
+ * holds null, 0, 0.0f or false in every field until the setters run, and no setter checks or links
+ * one field against another. A few read-only helpers combine the share fields into the text a
+ * shared goods card shows: the coal spec line, a numeric reading of energy_ar, the price without
+ * float noise and the route between share_city and share_rec_city. They change no field and are
+ * named without a get or is prefix so bean introspection does not list them as properties.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -109,6 +113,14 @@
         this.share_delete = share_delete;
     }
 
+    /**
+     * True only when this record is a share and the shared goods still exist, that is is_share is
+     * set and share_delete is not. A plain post, or a share whose goods are gone, gives false.
+     */
+    public boolean hasLiveShare() {
+        return is_share && !share_delete;
+    }
+
     public String getShare_rec_city() {
         return share_rec_city;
     }
@@ -125,6 +137,23 @@
         this.share_city = share_city;
     }
 
+    /**
+     * Describes the shared route as share_city, " - ", then share_rec_city, each trimmed. When one
+     * end is null or blank only the other is returned, without the separator; when both are
+     * missing the result is an empty string, never null.
+     */
+    public String shareRouteText() {
+        String from = trimToEmpty(share_city);
+        String to = trimToEmpty(share_rec_city);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public String getRec_city() {
         return rec_city;
     }
@@ -189,6 +218,35 @@
         this.energy_ar = energy_ar;
     }
 
+    /**
+     * Reads energy_ar as a whole number after trimming. Returns null when the text is null, blank
+     * or not a plain integer such as "45" or "-3", so a missing value is not mistaken for 0.
+     */
+    public Integer energyArValue() {
+        String text = trimToEmpty(energy_ar);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins coal_variety, coal_norm and energy_ar with "/" in that order. Each part is trimmed and
+     * a null or blank part is skipped together with its separator, so variety "A", no norm and
+     * energy "45" give "A/45". All three missing gives an empty string.
+     */
+    public String shareSpecText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, coal_variety);
+        appendSpecPart(builder, coal_norm);
+        appendSpecPart(builder, energy_ar);
+        return builder.toString();
+    }
+
     public boolean isIs_share() {
         return is_share;
     }
@@ -225,6 +283,24 @@
         this.price = price;
     }
 
+    /**
+     * Formats price for display from its shortest float decimal form, with trailing zeros and a
+     * bare decimal point dropped: 12.0f gives "12", 12.5f gives "12.5" and 0.1f gives "0.1" rather
+     * than the longer value a widening to double shows. Large values are written out in full, so
+     * 16777216f gives "16777216" instead of the exponent form. Zero gives "0", and NaN and the
+     * infinities fall back to String.valueOf.
+     */
+    public String priceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getSale_goods_id() {
         return sale_goods_id;
     }
@@ -478,6 +554,28 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Trims text, treating null as an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends one trimmed spec part, preceded by "/" when something is already in the builder.
+     * A null or blank part adds nothing.
+     */
+    private static void appendSpecPart(StringBuilder builder, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(text);
     }
 
     @Override
